Two keys in the record bind only under their misspelled names, fOweMoblie and fLongtitude. If a reply uses the usual spellings fOweMobile or fLongitude, the first value is silently left null and the longitude stays 0.0, which puts a record at longitude zero with no error. Both spellings should fill these values. Replies that use the existing spellings must keep working, and serialised output must not change.

ResultBean is filled by Gson's reflective mapping, which matches each JSON key against the field name exactly. Two field names carry typos: fOweMoblie and fLongtitude. The comments on those fields already state the consequence. A reply that sends any other spelling leaves fOweMoblie null, and fLongtitude stays 0.0 when its key is missing. Nothing fails, so the caller gets a record that looks valid but has an empty text value, or a coordinate of zero next to a real fLatitude. The correctly spelled keys are the ones a backend is most likely to send, so this is a real gap.

Renaming the fields is not an option. The getters are named after them, other code probably relies on getFOweMoblie and getFLongtitude, and replies that use the current spelling would stop binding. A custom deserializer or a FieldNamingStrategy would work too, but either means building a configured Gson in both objectFromData methods for the sake of two keys. Gson's SerializedName annotation does exactly this job. Its value keeps the current key as the primary name, and alternate adds the correct spelling. Serialisation still writes the value name, so anything that saves or sends this bean as JSON produces the same keys as before. The only new import is com.google.gson.annotations.SerializedName, which ships with the Gson the file already uses. The alternate attribute probably needs Gson 2.4 or later, and the build's version still has to be checked.

Two inputs show the difference. {"fLongitude":116.4,"fLatitude":39.9} currently gives getFLongtitude() 0.0 and getFLatitude() 39.9. With the annotation it gives 116.4 and 39.9. {"fOweMobile":"x"} currently leaves getFOweMoblie() null; afterwards it returns "x". Input that uses the old spelling, such as {"fOweMoblie":"y"}, gives "y" before and after. If one object carries both spellings, Gson assigns the field once per key it reads, so whichever key comes later in the text wins. I record that in the field comment rather than inventing a precedence rule. Type handling is unchanged: a non-numeric string sent under fLongitude still raises JsonSyntaxException exactly as it does today under fLongtitude.

Some comments become false and need fixing. The comment on fUserID says every key must equal a field name exactly and that renaming a field stops its key from binding. The comment before the accessors says renaming the field changes the binding. Neither is true any more for an annotated field, so both get a qualifier. The field comments on fOweMoblie and fLongtitude are rewritten to name both keys and to say that serialisation keeps the original spelling.

A test should parse each spelling separately for both fields and check the bound value. It should parse an object holding both spellings and check that the later key wins. It should also serialise a bean with new Gson().toJson and check that the output keys are still fOweMoblie and fLongtitude, so nothing downstream sees a new key.

@@ -9,6 +9,7 @@
 package com.cn.telvalio.Bean;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -84,8 +85,9 @@
     public static class ResultBean {
 
         /**
-         * Each JSON key must equal a field name exactly, including case. Renaming a field here
-         * silently stops that key from binding, while the getter keeps compiling.
+         * Each JSON key must equal a field name exactly, including case, unless the field
+         * carries a SerializedName annotation that lists its keys. Renaming an unannotated field
+         * here silently stops that key from binding, while the getter keeps compiling.
          */
         private int fUserID;
         private String fMobile;
@@ -97,9 +99,11 @@
         private double fBalance;
         private double fScores;
         /**
-         * The key bound here is the literal spelling fOweMoblie; a reply that sends any other
-         * spelling leaves this field null.
-         */
+         * Binds the key fOweMoblie as spelled here and also the spelling fOweMobile, so either
+         * form of the reply fills it. Serialising still writes fOweMoblie. If one object sends
+         * both keys, the one read last wins. Any other spelling leaves this field null.
+         */
+        @SerializedName(value = "fOweMoblie", alternate = {"fOweMobile"})
         private String fOweMoblie;
         private int fParkID;
         private int fParkingID;
@@ -187,9 +191,11 @@
         private int fLessCodeCount;
         private String fTrace;
         /**
-         * Coordinates as doubles. The key is fLongtitude as spelled here, and both coordinates
-         * stay 0.0 when the reply omits them.
-         */
+         * Coordinates as doubles. The longitude binds both the key fLongtitude as spelled here
+         * and fLongitude; serialising still writes fLongtitude, and if one object sends both keys
+         * the one read last wins. Both coordinates stay 0.0 when the reply omits them.
+         */
+        @SerializedName(value = "fLongtitude", alternate = {"fLongitude"})
         private double fLongtitude;
         private double fLatitude;
         private int fCardCodeCanUseID;
@@ -212,7 +218,8 @@
 
         /**
          * The accessors only read or write the field. Gson does not call them, so renaming an
-         * accessor changes no JSON binding, while renaming the field does.
+         * accessor changes no JSON binding, while renaming a field without a SerializedName
+         * annotation does.
          */
         public Object getGateDoorCode() {
             return GateDoorCode;
